On the room confirmation screen, finishing a choice depends on the reserve-goods setting being exactly 0 or 1. With any other value, including the -1 used when it is missing, a successful payment shows its message and the screen just stays open, which invites a second payment. A missing floor does the same, and for rooms without air the confirm button then silently does nothing. A successful payment should always complete the choice, offering the goods purchase only for 0. Confirming without payment should either send the choice or tell the user the selection is incomplete.

The screen has three places that complete a choice: the success callback of each of the two payment channels, and the branch of the request_pay case for rooms that need no payment. All three carry the same body. It checks ifOpenReserveGoods for 0, then for 1, and in each arm fills a ChoiceRoom with seven setters, provided canChoiceFloor is not null. The arms differ only in the boolean at the end, true for 0 and false for 1.

The trouble is what that shape leaves out. There is no final else, and no else on the canChoiceFloor check. The comment on ifOpenReserveGoods says so outright: it defaults to -1 when the extra is missing, and any value other than 0 or 1 does nothing after payment or confirmation. After payment, that means the money has been taken, the toast appears, and the user is left on a screen whose pay button is still there.

Take a paid room with ifOpenReserveGoods at -1. Under the present code onSucess shows msgr, fails the test for 0, fails the test for 1, and returns. No result is set and the screen does not close. With the new code the same callback shows msgr and calls saveSelcetAirBed with the value of ifOpenReserveGoods == 0, which is false, so the screen takes the finish-straight-away route that its comment describes, ending with result 1102.

The second input worth following is a paid room with ifOpenReserveGoods at 0 and canChoiceFloor null. Today the first arm is entered, an empty ChoiceRoom is created, the null check skips everything, and again nothing follows the toast. Afterwards, saveSelcetAirBed receives true and asks the goods question, because nothing about that question needs the floor.

There is a third case in the same body. If canChoiceFloor is present but selectBed is null, the call to selectBed.getId() throws inside the payment callback, after the payment has succeeded. Whether a caller ever opens the screen with no bed still has to be checked, but the callback has no reason to take that risk at all.

That leads to the main decision: the payment callbacks should stop building a ChoiceRoom. The method they hand it to is documented as handling the step after a successful payment without a network call, so the object is never sent from there. I drop the parameter from saveSelcetAirBed and pass only the flag. The order identified by orderId is what the payment is made against, so the backend probably ties the bed to that order; nothing on this path changes what it receives.

The smaller alternative is to add an else arm to each of the three copies. That would cure the -1 case, but it would mean a third copy of the setters in every place, or a fallback that behaves differently from its neighbours. Since the two existing arms differ by one boolean, it is simpler to pass the comparison itself. Then there is no value of the setting that can fall through.

I treat every value other than 0 as meaning no goods offer. The other reading, offering goods when the setting is unknown, would send people to a purchase nobody has said is open. For 0 and 1 the comparison gives true and false, just as the arms do now, so callers that supply either value, with a complete selection, get what they get today. The screen is started from SelectRoomOnlineSecondActivity and SelectRoomOnlineSecondNewActivity; whether both always put the extra still has to be checked, and the fix does not depend on the answer.

The unpaid path is different because it really does need the ChoiceRoom: saveSelcetBed posts it. Here missing data cannot be waved through. I put the seven setters in one private method, buildChoiceRoom, which returns null when the room, the bed or the floor is absent. The request_pay case then shows a toast saying the selection is incomplete and should be made again, and returns without sending anything. The screen stays open, so the reselect button is still the natural way out.

For an unpaid room with everything present and ifOpenReserveGoods at 1, the old code builds the object and calls saveSelcetBed with false; the new code builds an object from the same values and makes the same call. With the setting at -1, the old code does nothing at all on a tap, while the new code posts the choice and passes false. That is a new request in a situation where none was sent before, and it is intended: pressing confirm should confirm, whatever the goods setting says.

The unpaid branch is currently guarded by selectRoom != null, so a screen opened without a room also ignores the tap. I turn that into a plain else and let buildChoiceRoom test the room along with the bed and floor. The paid condition still requires a room with getIfAir() equal to 1, so a null room can only reach the unpaid branch, where it now gets the message instead of silence.

The content of the request must not drift while the setters move. The bed id and the room id both keep coming from selectBed, the floor id from canChoiceFloor, the user id from AppConstants.USERINFO, and premisesId, collegeId and taskId from the fields. I leave those last three out of the completeness check. They are passed along today even when null, and rejecting them now would block choices that the server may accept.

The comment on ifOpenReserveGoods becomes false with this change, so it has to say that 0 leads to the goods dialog and every other value completes the choice without it. The remark that the two branches build the same ChoiceRoom also goes, replaced by one on why the payment callback needs nothing but the flag. The failure callbacks are a separate matter: a failed payment still shows its message and lets the user try again.

A test should pin the payment callback for settings 0, 1 and -1, expecting the goods question for the first and result 1102 with a closed screen for the others, and repeat one of them with a null floor and a null bed, for both channels. For the unpaid path it should check that -1 sends one request, that the posted bed and room ids come from the selected bed, and that a missing room, bed or floor gives the toast and no request.

@@ -124,8 +124,8 @@
     private String taskId = "";// 任务id
     private String areaPremisesName;// 宿舍楼名
     /**
-     * Defaults to -1 when the extra is missing. 0 leads to the goods dialog, 1 finishes directly,
-     * and any other value does nothing after payment or confirmation.
+     * Defaults to -1 when the extra is missing. 0 leads to the goods dialog; every other value
+     * completes the choice without it.
      */
     private int ifOpenReserveGoods;
     @Override
@@ -300,34 +300,9 @@
                             @Override
                             public void onSucess(String msgr) {
                                 showCustomToast(msgr);
-                                // Both branches build the same ChoiceRoom; they differ only in the
-                                // flag, where true offers the goods dialog and false finishes at
-                                // once. The room id is taken from the selected bed.
-                                if (ifOpenReserveGoods == 0) {
-                                    ChoiceRoom choiceRoom = new ChoiceRoom();
-                                    if (canChoiceFloor != null) {
-                                        choiceRoom.setBedId(selectBed.getId());
-                                        choiceRoom.setRoomId(selectBed.getRoomId());
-                                        choiceRoom.setUserId(AppConstants.USERINFO.getId());
-                                        choiceRoom.setFloorId(canChoiceFloor.getFloorId());
-                                        choiceRoom.setPremisesId(premisesId);
-                                        choiceRoom.setCollegeId(collegeId);
-                                        choiceRoom.setTaskId(taskId);
-                                        saveSelcetAirBed(choiceRoom,true);
-                                    }
-                                } else if (ifOpenReserveGoods == 1) {
-                                    ChoiceRoom choiceRoom = new ChoiceRoom();
-                                    if (canChoiceFloor != null) {
-                                        choiceRoom.setBedId(selectBed.getId());
-                                        choiceRoom.setRoomId(selectBed.getRoomId());
-                                        choiceRoom.setUserId(AppConstants.USERINFO.getId());
-                                        choiceRoom.setFloorId(canChoiceFloor.getFloorId());
-                                        choiceRoom.setPremisesId(premisesId);
-                                        choiceRoom.setCollegeId(collegeId);
-                                        choiceRoom.setTaskId(taskId);
-                                        saveSelcetAirBed(choiceRoom,false);
-                                    }
-                                }
+                                // The money is taken at this point, so the choice always completes.
+                                // The flag only decides whether the goods dialog is offered first.
+                                saveSelcetAirBed(ifOpenReserveGoods == 0);
                             }
 
                             @Override
@@ -343,31 +318,7 @@
                             @Override
                             public void onSucess(String msgr) {
                                 showCustomToast(msgr);
-                                if (ifOpenReserveGoods == 0) {
-                                    ChoiceRoom choiceRoom = new ChoiceRoom();
-                                    if (canChoiceFloor != null) {
-                                        choiceRoom.setBedId(selectBed.getId());
-                                        choiceRoom.setRoomId(selectBed.getRoomId());
-                                        choiceRoom.setUserId(AppConstants.USERINFO.getId());
-                                        choiceRoom.setFloorId(canChoiceFloor.getFloorId());
-                                        choiceRoom.setPremisesId(premisesId);
-                                        choiceRoom.setCollegeId(collegeId);
-                                        choiceRoom.setTaskId(taskId);
-                                        saveSelcetAirBed(choiceRoom,true);
-                                    }
-                                } else if (ifOpenReserveGoods == 1) {
-                                    ChoiceRoom choiceRoom = new ChoiceRoom();
-                                    if (canChoiceFloor != null) {
-                                        choiceRoom.setBedId(selectBed.getId());
-                                        choiceRoom.setRoomId(selectBed.getRoomId());
-                                        choiceRoom.setUserId(AppConstants.USERINFO.getId());
-                                        choiceRoom.setFloorId(canChoiceFloor.getFloorId());
-                                        choiceRoom.setPremisesId(premisesId);
-                                        choiceRoom.setCollegeId(collegeId);
-                                        choiceRoom.setTaskId(taskId);
-                                        saveSelcetAirBed(choiceRoom,false);
-                                    }
-                                }
+                                saveSelcetAirBed(ifOpenReserveGoods == 0);
                             }
 
                             @Override
@@ -376,32 +327,13 @@
                             }
                         });
                     }
-                } else if (selectRoom != null) {
-                    if (ifOpenReserveGoods == 0) {
-                        ChoiceRoom choiceRoom = new ChoiceRoom();
-                        if (canChoiceFloor != null) {
-                            choiceRoom.setBedId(selectBed.getId());
-                            choiceRoom.setRoomId(selectBed.getRoomId());
-                            choiceRoom.setUserId(AppConstants.USERINFO.getId());
-                            choiceRoom.setFloorId(canChoiceFloor.getFloorId());
-                            choiceRoom.setPremisesId(premisesId);
-                            choiceRoom.setCollegeId(collegeId);
-                            choiceRoom.setTaskId(taskId);
-                            saveSelcetBed(choiceRoom,true);
-                        }
-                    } else if (ifOpenReserveGoods == 1) {
-                        ChoiceRoom choiceRoom = new ChoiceRoom();
-                        if (canChoiceFloor != null) {
-                            choiceRoom.setBedId(selectBed.getId());
-                            choiceRoom.setRoomId(selectBed.getRoomId());
-                            choiceRoom.setUserId(AppConstants.USERINFO.getId());
-                            choiceRoom.setFloorId(canChoiceFloor.getFloorId());
-                            choiceRoom.setPremisesId(premisesId);
-                            choiceRoom.setCollegeId(collegeId);
-                            choiceRoom.setTaskId(taskId);
-                            saveSelcetBed(choiceRoom,false);
-                        }
-                    }
+                } else {
+                    ChoiceRoom choiceRoom = buildChoiceRoom();
+                    if (choiceRoom == null) {
+                        showCustomToast("选择信息不完整，请重新选择");
+                        return;
+                    }
+                    saveSelcetBed(choiceRoom,ifOpenReserveGoods == 0);
                 }
                 break;
         }
@@ -411,7 +343,7 @@
      * Handles the step after a successful payment without a network call. It either asks whether
      * to go to the goods purchase or finishes straight away. Every exit sets result 1102.
      */
-    private void saveSelcetAirBed(ChoiceRoom choiceRoom,final boolean isselect) {
+    private void saveSelcetAirBed(final boolean isselect) {
         if (isselect) {
             // CustomDialog comes from the base activity and sets up the dialog, okButton and
             // cancelButton fields wired below.
@@ -459,6 +391,26 @@
             setResult(1102);
             finish();
         }
+    }
+
+    /**
+     * Collects the picked bed, room, floor and building for the server request. Gives null when
+     * the room, bed or floor is missing, because the choice cannot be sent without them.
+     */
+    private ChoiceRoom buildChoiceRoom() {
+        if (selectRoom == null || selectBed == null || canChoiceFloor == null) {
+            return null;
+        }
+        ChoiceRoom choiceRoom = new ChoiceRoom();
+        choiceRoom.setBedId(selectBed.getId());
+        // The room id is taken from the selected bed.
+        choiceRoom.setRoomId(selectBed.getRoomId());
+        choiceRoom.setUserId(AppConstants.USERINFO.getId());
+        choiceRoom.setFloorId(canChoiceFloor.getFloorId());
+        choiceRoom.setPremisesId(premisesId);
+        choiceRoom.setCollegeId(collegeId);
+        choiceRoom.setTaskId(taskId);
+        return choiceRoom;
     }
 
     /**
